The tint set-up in TintableImageView is more tangled than it needs to be. Both constructors repeat the same initialisation. The attribute-reading helper both stores the list and applies it. It guards against a null context that can never reach it. The tint mode is held in a mutable field that nothing changes. Also, when the tint resource cannot be resolved, the styled-attribute array is never recycled. I want the set-up reduced to one path that reads the tint and then applies it, with identical tinting results for every layout that uses the view.

Today each constructor calls its own super constructor and then `initTint` with the same arguments. The two-argument version passes 0 as the default style. `initTint` first checks that `context` is not null. It then obtains a `TintTypedArray` and resolves the `tint` attribute. With a resource id it goes through `AppCompatResources`; without one it reads the attribute directly. It stores the result in `tintList`, recycles the array and calls `applyTint`. The whole body sits inside a try that swallows `Resources.NotFoundException`. Separately, `tintMode` is an instance field initialised to `SRC_IN`. Nothing ever assigns it again, so it is a constant in disguise.

There are several awkward spots here. The null check on `context` is dead. By the time `initTint` runs, the super constructor has already used the context, and it probably cannot have succeeded with a null one. The try/catch also hides a real flaw. If `AppCompatResources.getColorStateList` or `getColorStateList` throws, control jumps past `a.recycle()`, so the typed array is dropped without being recycled. Mixing "read the attribute" with "store and apply it" also makes the one side effect that matters, setting `tintList` and applying it once, harder to see.

I want reading and applying kept apart. I'll turn the reader into a static method that takes the context, attributes and default style and returns a `ColorStateList`, or null when there is no usable tint. The constructor assigns the result to `tintList` and calls `applyTint`, which keeps the order: the list is fully read and the array recycled before any colour is computed. Inside the reader, a try/catch/finally recycles the array on every path. The catch keeps the old outcome for an unresolvable resource, which is no tint at all. Obtaining the array stays just before the try so that `finally` always has an array to recycle. That call only loads styled attributes and probably never raises `NotFoundException` itself, so narrowing the catch to the resolution step loses nothing in practice.

For the constructors, I'll have the two-argument one delegate to the three-argument one with `defStyleAttr` 0. It already passed 0 to `initTint`. The platform's two-argument `ImageView` constructor probably forwards 0 as the default style itself, so calling `super(context, attrs, 0)` instead builds the same view. Layout inflation uses the two-argument form, so that path has to keep working. It does, and it then reaches the same single initialisation.

I could have kept `initTint` and just wrapped `recycle` in a finally. But that would leave the duplicated constructor bodies, the dead null check and a helper that quietly mutates a field. A static reader that returns its result is easier to follow and to test in isolation. `tintMode` becomes `private static final` `TINT_MODE` with the same `SRC_IN` value, and `applyTint` uses it. Because the field is private, no other class can depend on its name.

`drawableStateChanged` keeps its logic. Its comment says a non-stateful list was already set by `initTint`, which will no longer be true in those words. I'll reword it to say the constructor has already applied that single colour.

Two examples. Suppose `tint` names a colour-state-list resource where pressed is red and the default is blue. Today that gives `resId` non-zero, `tintList` holding the stateful list, and an initial blue filter in `SRC_IN`. Later presses reapply red through `drawableStateChanged`. After the change the reader returns the same list, the constructor applies blue, and presses behave the same way. Now suppose `tint` points at a resource that is not a colour, so `AppCompatResources` throws `NotFoundException`. Today `tintList` stays null, no filter is set, and the array is never recycled. After the change the reader returns null, `applyTint` does nothing because of its null check, and the array is recycled in `finally`.

A test should inflate the view with a plain colour, a stateful list and no `tint` attribute at all. It should check the colour filter in each case, including the change on pressed state. It should also construct the view with a bogus tint reference and assert that no filter is applied and no exception escapes.

@@ -16,49 +16,45 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList = null;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTint(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTint(context, attrs, defStyleAttr);
+        this.tintList = readTintList(context, attrs, defStyleAttr);
+        applyTint();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A list that is not stateful gives one colour, and initTint has already set it.
+        // A list that is not stateful gives one colour, which the constructor has already applied.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
     }
 
-    private void initTint(Context context, AttributeSet attrs, int defStyle) {
+    private static ColorStateList readTintList(Context context, AttributeSet attrs, int defStyle) {
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
         try {
-            if (context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-
-                // A resource id goes through AppCompatResources so that colour-state-list
-                // resources load on older platforms. Without an id, the attribute is read directly
-                // as a colour or list.
-                int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-                if (resId != 0) {
-                    this.tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, resId);
-                } else {
-                    this.tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-                }
-                // The array is recycled before applyTint, which uses only the stored tintList.
-                a.recycle();
-
-                applyTint();
+            // A resource id goes through AppCompatResources so that colour-state-list
+            // resources load on older platforms. Without an id, the attribute is read directly
+            // as a colour or list.
+            int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+            if (resId != 0) {
+                return android.support.v7.content.res.AppCompatResources.getColorStateList(context, resId);
             }
+            return a.getColorStateList(R.styleable.TintableImageView_tint);
         } catch (Resources.NotFoundException e) {
-            // does nothing
+            // An unresolvable tint leaves the image untinted.
+            return null;
+        } finally {
+            // Recycled on every path, before the caller applies the returned list.
+            a.recycle();
         }
     }
 
@@ -67,7 +63,7 @@
             // Transparent is the fallback when no state in the list matches the current drawable
             // state.
             int color = tintList.getColorForState(this.getDrawableState(), Color.TRANSPARENT);
-            setColorFilter(color, tintMode);
+            setColorFilter(color, TINT_MODE);
         }
     }
 }
